The Wi-Fi scan read hands back whatever scan the system last stored. That list may be minutes old or empty, and callers get no help telling a network seen seconds ago from one that has long gone out of range. Callers should be able to ask for only the networks seen within an age they choose, strongest signal first, and to ask how long ago the newest stored result was seen, with a clear answer when that is not known. Anything relying on the present scan read must keep getting exactly what it gets today.

The scan read passes on the return value of wifiManager.getScanResults() untouched, and its own comment admits the weakness: the call returns the latest stored scan without starting a new one, so the list can be stale or empty. A caller who wants to know which networks are around right now receives entries from the last few seconds and entries from several minutes ago side by side. Nothing in the helper separates them or even says how old the batch is.

The information needed is already in the data. Each ScanResult carries a timestamp, in microseconds since boot, of when that network was last seen. The trap is the clock and the unit: comparing it with System.currentTimeMillis() gives nonsense, and so does forgetting the factor of one thousand. That is a good reason to do the arithmetic once, in this helper, instead of leaving every caller to find out for itself.

The obvious alternative is to start a scan before reading. I decide against it. A scan completes asynchronously, so a static method that returns a list would still return the old one unless it blocked or took a callback. Recent Android versions also throttle how often an app may start scans, and starting one needs a further permission. Filtering what the system already holds keeps this class a thin reader. Changing getScanResults itself to drop old entries is also out, because callers would silently receive shorter lists than they do now. So that method stays as it is, and two new public methods sit on top of it: getRecentScanResults, which takes a maximum age in milliseconds, and getScanAgeMillis, which reports the age of the youngest entry.

Both go through getScanResults instead of fetching the service themselves. That way the null context, missing service and isRestricted cases named in the header comment are decided in a single place, and the new methods cannot drift from them. For the filtered list I pass the null straight through. Null then still means that the read did not happen, while an empty list means that it did and nothing was young enough. Those are different situations, and a caller may well want to rescan only in the second.

The age query returns a long, so it has no null to offer. I give it a public constant, SCAN_AGE_UNKNOWN, equal to -1, which a real age can never be. It covers a blocked read, an empty list and a list with no usable timestamp. Returning zero would be harmful, since it would claim a perfectly fresh scan, and Long.MAX_VALUE invites overflow as soon as someone adds to it.

The clock to compare against is SystemClock.elapsedRealtime(), which counts milliseconds since boot including deep sleep, the same basis as the timestamp. I read it after the list has been fetched, not before. With that order a valid timestamp cannot lie ahead of the clock, even if a scan lands just as the call is made. The division to milliseconds rounds down, so it does not push a valid entry into the future either.

That ordering lets me treat odd timestamps strictly. Some drivers probably leave the field at zero or fill it from another clock. A value that comes to zero milliseconds or less, or that is later than now, yields SCAN_AGE_UNKNOWN, and such an entry is left out of the filtered list. Clamping a future timestamp to age zero would be friendlier on the surface, but it would present an entry of unknown age as the freshest of all. A negative maximum age needs no special branch, because real ages are never below zero and the result is simply empty.

Take a device that has been up for 600000 ms and holds three entries: timestamp 595000000 at level -70, 420000000 at level -40, and 590000000 at level -55. Today a caller gets all three in the system's order, and picking the strongest selects the one at -40, which was last seen three minutes ago. With a limit of 30000 the ages work out to 5000, 180000 and 10000, so the new list holds the -55 entry followed by the -70 one. The age query answers 5000.

For the order I use WifiManager.compareSignalLevel with its arguments swapped, which puts stronger signals first. The sort runs on the freshly built ArrayList, so the list obtained from the system is never reordered. Collections.sort is stable, so entries of equal level keep their relative order. An anonymous Comparator avoids assuming anything about the project's Java language level beyond the diamond operator. ScanResult.timestamp exists from API 17, so the project's minimum level still has to be checked against that, though it is probably higher.

The header comment says that each method returns null or false when a read is not possible, which stops being true with a numeric result, so it has to mention the constant. Tests should pin an entry aged exactly at the limit, which is kept, and one a millisecond older, which is dropped. They should also cover a zero timestamp and a future one, null in and null out for the list, SCAN_AGE_UNKNOWN for an empty list, strongest-first order, and getScanResults still returning every entry unfiltered.

@@ -1,6 +1,8 @@
 /*
  * Thin wrappers that read Wi-Fi connection info, Wi-Fi scan results and the GPS provider state.
- * Each returns null or false when the context is null, the system service is missing, or
+ * Scan results can also be narrowed to recently seen networks, or asked how old they are.
+ * Each read returns null, false or SCAN_AGE_UNKNOWN when the context is null, the system service
+ * is missing, or
  * isRestricted blocks the read. isRestricted blocks the read on one manufacturer's devices below
  * Android 8.0. Once AppContext reports a login, the ConfigHolder flag can lift that block.
  */
@@ -12,9 +14,13 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.home.base.login.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ads5.ConfigHolder;
@@ -22,9 +28,12 @@
 /**
  * 网络信息帮助类
  * 
- * 提供获取网络信息的方法，包括 WiFi 信息获取、扫描结果和 GPS 状态检查。
+ * 提供获取网络信息的方法，包括 WiFi 信息获取、扫描结果（可按时效筛选）和 GPS 状态检查。
  */
 public class NetworkInfoHelper {
+
+    /** 扫描结果的时间未知 */
+    public static final long SCAN_AGE_UNKNOWN = -1L;
 
     /** 获取 WiFi 连接信息 */
     public static WifiInfo getConnectionInfo(Context context) {
@@ -48,12 +57,53 @@
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
             if (wifiManager != null) {
                 // Returns the system's latest stored scan without starting a new one, so the list
-                // can be stale or empty.
+                // can be stale or empty. getRecentScanResults leaves the stale entries out.
                 return wifiManager.getScanResults();
             }
             return null;
         }
         return null;
+    }
+
+    /** 获取最近 maxAgeMillis 毫秒内发现的 WiFi，按信号从强到弱排序；无法读取时返回 null */
+    public static List<ScanResult> getRecentScanResults(Context context, long maxAgeMillis) {
+        List<ScanResult> scanResults = getScanResults(context);
+        if (scanResults == null) {
+            return null;
+        }
+        // The clock is read after the list, so a valid timestamp is never ahead of it.
+        long nowMillis = SystemClock.elapsedRealtime();
+        List<ScanResult> recentResults = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            long ageMillis = ageOf(scanResult, nowMillis);
+            if (ageMillis != SCAN_AGE_UNKNOWN && ageMillis <= maxAgeMillis) {
+                recentResults.add(scanResult);
+            }
+        }
+        Collections.sort(recentResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                return WifiManager.compareSignalLevel(right.level, left.level);
+            }
+        });
+        return recentResults;
+    }
+
+    /** 获取最新一条扫描结果距今的毫秒数；未知时返回 SCAN_AGE_UNKNOWN */
+    public static long getScanAgeMillis(Context context) {
+        long youngestMillis = SCAN_AGE_UNKNOWN;
+        List<ScanResult> scanResults = getScanResults(context);
+        if (scanResults != null) {
+            long nowMillis = SystemClock.elapsedRealtime();
+            for (ScanResult scanResult : scanResults) {
+                long ageMillis = ageOf(scanResult, nowMillis);
+                if (ageMillis != SCAN_AGE_UNKNOWN
+                        && (youngestMillis == SCAN_AGE_UNKNOWN || ageMillis < youngestMillis)) {
+                    youngestMillis = ageMillis;
+                }
+            }
+        }
+        return youngestMillis;
     }
 
     /** 判断是否开启 Gps */
@@ -90,6 +140,16 @@
         return vivoLowApi;
     }
 
+    /** 计算单条扫描结果距今的毫秒数；时间戳无效时返回 SCAN_AGE_UNKNOWN */
+    private static long ageOf(ScanResult scanResult, long nowMillis) {
+        // ScanResult.timestamp is in microseconds since boot, elapsedRealtime in milliseconds.
+        long seenMillis = scanResult.timestamp / 1000L;
+        if (seenMillis <= 0 || seenMillis > nowMillis) {
+            return SCAN_AGE_UNKNOWN;
+        }
+        return nowMillis - seenMillis;
+    }
+
     public static double threshold(long seed, long salt, float low, double high) {
         return 0.15911373358622782d;
     }
